Dragging a program row tells the screen about every single step, but never when the row is picked up or let go. Whoever wants to save a new order has to do it at each step or guess when the user is done. The program list should offer an optional way to hear once when a row is picked up and once when it is released, naming the program, where the drag began and where the row ended up, even if it lands back where it started. Step reports must stay as they are for existing screens.

The list already takes part in drag sorting, but only the middle of a drag reaches anyone. The helper calls onItemSelect when a row is taken, and that method is empty: its own comment says nothing changes when a drag starts. It calls onItemClear when the row is released, and that method is empty too. What a screen receives is onItemMoved(int src, int dest), one step at a time.

The two moments that bound a drag are therefore delivered to the adapter and dropped there. Nothing outside can recover them from the steps, because a step looks the same whether it is the first, the last or the only one. A screen that stores the order must either write at each step, most of which are intermediate orders nobody wants kept, or add a timer and hope the user has finished.

Take four programs A, B, C and D, with D dragged from index 3 to the top. If the listener reorders the data and notifies the adapter as it goes, it typically hears (3, 2), (2, 1) and (1, 0), and then nothing. With the new listener set, the same gesture first gives onDragStarted with D and 3, then the same three steps, and finally onDragFinished with D, 3 and 0. One save at the end is enough, and both ends of the journey are known.

The second example is a row picked up at index 1 and released in place. Today onItemSelect and onItemClear both run and neither does anything, so the gesture leaves no trace. Under the new behaviour it gives onDragStarted with position 1 and onDragFinished with 1 and 1. I considered staying silent when the positions match, but then a screen that pauses something at the start would never learn that it may resume. Always pairing the calls is the simpler promise, and comparing two ints is cheap for anyone who only cares about real moves.

I put the new callbacks in their own interface, OnItemDragListener, instead of adding methods to OnItemMoveListener. ProgramListFragment implements OnItemMoveListener, so another abstract method there would break it. A default method would compile, but it would mix step reports with whole-drag reports under one name. A separate listener with its own setter leaves existing screens exactly where they are until they ask for more.

The next question is where to remember the start. A single field on the adapter is tempting, but a released row usually spends a moment settling back before the helper clears it, and the user can grab another row in that time. The second onItemSelect would then overwrite the start of the first row before its onItemClear arrives. Keeping the state in the ProgramViewHolder ties each start to its own row, and both drags get reported with the right origin.

The settling time has a second consequence: the same row can be caught again before it is cleared. In that case the helper can send two selects with only one clear after them. beginDrag returns false when the holder is already dragging, so the second select is ignored and the whole thing counts as one drag from the first position. That keeps one start for every finish, and it keeps the origin a screen would want for its save.

The end position comes from the holder's own getAdapterPosition at the time of the clear, not from the last target reported as a step. Reordering is left to the move listener, and a listener is free to turn a step down. If I remembered the last target, a refused step would be reported as the landing place. Asking the holder gives the place the row really has, as long as the listener notifies the adapter of the moves it makes.

There is one case where the holder has no answer. If the row was removed while it was held, or the whole data set was declared changed and no layout has followed yet, getAdapterPosition returns RecyclerView.NO_POSITION. I still report the finish, with that value as the end, because the pairing matters more than a tidy number. The interface comment says so, and a listener has to check it before using the position as an index. A select on a row without a position is different: there is no start worth reporting, so beginDrag declines it and the later clear is ignored.

I pass the Program along with the positions because a row can be bound again during the drag if the listener refreshes it. The holder keeps the program from its latest bind, and beginDrag copies it into draggedProgram. The finish then names the program that was picked up, whatever the holder shows by that time. Without it, a screen would have to look the program up by index, which fails precisely in the case where there is no end position.

onItemSelect must also cope with a null holder. Android's touch helper signals the idle state with one, and the sorting helper probably passes such calls straight through; today the empty body accepts them harmlessly. The instanceof check covers that without a separate null test, since null is an instance of nothing. It also makes the cast safe. The null call does not end the drag, because the clear that follows is what does.

The helper may send a select for a swipe as well as for a drag, which still has to be checked against how it is set up. If it does, a swipe would show up as a start and a finish, normally with equal positions. That is harmless for saving an order, and onItemDismiss itself keeps its empty body. Its comment was shared with the release, so the part about releases having no effect has to go and the swipe part needs a comment of its own. The class comment, which says that a drag only reports to OnItemMoveListener, needs correcting for the same reason.

In onItemClear I read the program and both positions first, then reset the holder, then call the listener. If the listener reacts by changing the list, the holder is already clean and ready to be reused for another row. The state is tracked whether or not a listener is set, so one registered in the middle of a drag gets the finish without having had the start. Screens set their listeners right after creating the adapter, so I accept that and do not add a further flag for it.

Tests should pin the pairing down. A select on row 0, a move to row 1 with the data reordered and notified, and a clear should give one start at 0 and one finish from 0 to 1, with the same program in both. A select and clear without a move should give equal positions. Two selects on the same holder before a clear should give one start and one finish, a clear without a select should give nothing, and a null select should pass quietly. Two holders selected in turn and then cleared should each keep their own start. Finally, a run with only the move listener set should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists programs with a name, text content and a state icon, and works with a drag-sorting helper
- * through IDragSortingHelperAdapter. Dragging a row only reports the source and target positions
- * to OnItemMoveListener; reordering the data and notifying the adapter are left to that listener.
+ * through IDragSortingHelperAdapter. Dragging a row reports the source and target positions of each
+ * step to OnItemMoveListener; reordering the data and notifying the adapter are left to that
+ * listener. The start and the end of the whole drag go to OnItemDragListener, once each, so an
+ * order can be saved when the row is released instead of at every step.
  * Each row switches between selection mode and delete mode from its model's flags. Taps, long
  * presses and delete taps go to OnProgramActionListener with the wrapped Program.
  */
@@ -36,13 +38,25 @@
      */
     private List<ProgramListModel> programs = new ArrayList<>();
     private OnItemMoveListener moveListener;
+    private OnItemDragListener dragListener;
     private OnProgramActionListener actionListener;
 
     /**
-     * Nothing changes when a drag starts.
+     * Remembers where the drag of this row starts and reports it. A null holder, which stands for
+     * no row being held, is ignored.
      */
     @Override
     public void onItemSelect(RecyclerView.ViewHolder itemView) {
+        if (!(itemView instanceof ProgramViewHolder)) {
+            return;
+        }
+
+        ProgramViewHolder holder = (ProgramViewHolder) itemView;
+        // A row caught again before it was cleared continues its drag, so no second start is
+        // reported.
+        if (holder.beginDrag() && dragListener != null) {
+            dragListener.onDragStarted(holder.draggedProgram, holder.dragStartPosition);
+        }
     }
 
     @Override
@@ -64,13 +78,35 @@
     }
 
     /**
-     * Release after a drag and swipe dismissal are accepted without any effect.
+     * Ends the drag of this row and reports where it started and where the row is now. A row whose
+     * drag was never started is ignored.
      */
     @Override
     public void onItemClear(RecyclerView.ViewHolder source) {
-
-    }
-
+        if (!(source instanceof ProgramViewHolder)) {
+            return;
+        }
+
+        ProgramViewHolder holder = (ProgramViewHolder) source;
+        if (!holder.isDragging()) {
+            return;
+        }
+
+        Program program = holder.draggedProgram;
+        int from = holder.dragStartPosition;
+        int to = holder.getAdapterPosition();
+
+        // The holder is reset before the report, so the listener is free to change the list.
+        holder.endDrag();
+
+        if (dragListener != null) {
+            dragListener.onDragFinished(program, from, to);
+        }
+    }
+
+    /**
+     * Swipe dismissal is accepted without any effect.
+     */
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder source) {
 
@@ -107,6 +143,13 @@
         this.moveListener = listener;
     }
 
+    /**
+     * Optional. Without this listener a drag is only reported step by step to OnItemMoveListener.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.dragListener = listener;
+    }
+
     public void setOnProgramActionListener(OnProgramActionListener listener) {
         this.actionListener = listener;
     }
@@ -114,6 +157,22 @@
     public interface OnItemMoveListener {
 
         void onItemMoved(int src, int dest);
+
+    }
+
+    /**
+     * Hears about a drag as a whole: one start when the row is picked up and one finish when it is
+     * released.
+     */
+    public interface OnItemDragListener {
+
+        void onDragStarted(Program program, int position);
+
+        /**
+         * Also called when the row ends where it began, with from equal to to. The end position is
+         * RecyclerView.NO_POSITION when the row has no place in the list at that moment.
+         */
+        void onDragFinished(Program program, int from, int to);
 
     }
 
@@ -134,6 +193,15 @@
         private ImageView selectIcon;
         private ImageView deleteIcon;
 
+        private Program boundProgram;
+
+        /**
+         * Drag state is kept per row, because one row can still be settling after its release
+         * while another is already picked up. The start is NO_POSITION when no drag is running.
+         */
+        private Program draggedProgram;
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+
         ProgramViewHolder(View itemView) {
             super(itemView);
 
@@ -165,7 +233,31 @@
             }
         }
 
+        private boolean isDragging() {
+            return dragStartPosition != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns true only when a new drag starts, which needs a row that has a position and is
+         * not being dragged already.
+         */
+        private boolean beginDrag() {
+            if (isDragging()) {
+                return false;
+            }
+            dragStartPosition = getAdapterPosition();
+            draggedProgram = boundProgram;
+            return isDragging();
+        }
+
+        private void endDrag() {
+            dragStartPosition = RecyclerView.NO_POSITION;
+            draggedProgram = null;
+        }
+
         private void bindProgram(ProgramListModel model) {
+            boundProgram = model.getProgram();
+
             // A null or empty name is shown as empty text.
             if (TextUtils.isEmpty(model.getProgram().name)) {
                 nameView.setText("");
